Confirming a business type is written out twice in CreateAccountClickHandler, once for id 0 and once for the else branch. Both copies make the same checks on AppData and take the same closing steps, so any change to the selection rules has to be made twice and the copies can easily drift. The values -1 and 13 also appear as bare numbers. The rules should be stated once and those two values should have names. Every click must behave as it does today, including each branch's own empty-name message and the order in which BUSINESS_NAME and the type's defaults are stored.

The `when (classId)` in `onClick` has two branches that do the same job. Both the id 0 branch and the else branch look at `AppData.businessType`, show the `business_type_selection` alert when it is -1, demand a non-empty `AppData.businessTypeName` when it is 13, and accept every other type as it is. On success both save `BUSINESS_NAME`, hide `clBusinessTypeContent`, call `setDefaultDataForSelectedType` and open the address dialog. Even within one branch, those four success steps are written twice, once for type 13 and once for the rest, so the file holds four copies of them.

The cost is in maintenance. If another type starts to need a name, or a further step has to run before the dialog opens, someone has to find and update every copy. The copies also look identical at first glance while they are not quite, which makes a careless merge as risky as a missed one.

I compare the branches closely before joining them, and I find two differences. The first is the message for type 13 with an empty name: id 0 goes through `LoginActivityResourceHelpers.showToast` with `R.string.Customer_Error`, while the else branch builds a `Toast` from a fixed Turkish text. The second is the order for types other than 13. Id 0 hides the content, applies the defaults and only then writes `BUSINESS_NAME`, whereas the else branch writes the name first.

It is tempting to treat the order as an accident and settle on one. However, `setDefaultDataForSelectedType` probably writes settings of its own, and whether it reads or writes `BUSINESS_NAME` would have to be checked first. If it writes that key, the order decides which value survives. This is a cleanup, so I keep both orders and make the difference explicit. The same goes for the two messages: unifying them would change what a user reads, and that is a separate decision.

The shared logic therefore goes into one private function, `confirmBusinessType`, which takes a `saveNameLast` flag and a lambda that shows the missing-name message. Each branch of the `when` shrinks to a single call that states only what is special about it. The alternative is to have the function test `classId` itself, but that would spread the dispatch over two places and hide the differences from anyone reading `onClick`. Sending both ids through one branch is not possible without losing one of the messages or testing `classId` again.

Inside the function, the nested check for type 13 can be flattened. The only failing case there is type 13 together with an empty name, so that becomes one combined condition, and everything that passes it shares a single success path. The flag for id 0 is `AppData.businessType != NAME_REQUIRED_BUSINESS_TYPE`, because id 0 already saves the name first for type 13 and last for all other types. The else branch always passes false. When the type is -1 the flag for id 0 evaluates to true, but that does no harm, since the function shows the alert and never reads the flag.

Take type 13 with an empty name. Today id 0 shows the `Customer_Error` toast, and the else branch shows its fixed text; nothing is saved and no dialog opens. With the shared function the combined condition holds, the lambda of the calling branch runs, and the result is the same for each. Now take type 5 with the name "Cafe". Today id 0 hides the content, applies the defaults for 5, saves "Cafe" and opens the dialog. Afterwards `saveNameLast` is true, so the first save is skipped and the second one runs after the defaults. On the else branch the flag is false, so "Cafe" is saved before the content is hidden, exactly as now.

The two bare numbers become private constants at the top of the file, `NO_BUSINESS_TYPE` for -1 and `NAME_REQUIRED_BUSINESS_TYPE` for 13. The first one also replaces the -1 assigned just before `AppData.businessTypeName` is cleared, because that reset and the "nothing chosen" check only work as long as they agree on the value. The comment explaining these values moves from the id 0 branch to the function, since it applies to both branches.

Nothing changes for callers. The constructor and the meaning of each `classId` stay as they are, so the code that attaches this handler with id 0 to `btnConfirmBusinessType` keeps compiling and gets the same behavior. The new function and both constants are private.

Tests should run both id 0 and an id that reaches the else branch against type -1, type 13 with an empty name, type 13 with a name, and another type with an empty name. They should pin down which message appears, that a rejected selection saves nothing, and the order of the `insertOrUpdate` and `setDefaultDataForSelectedType` calls. That order is the one detail a later reader might simplify away without noticing.

@@ -24,29 +24,15 @@
 import java.util.ArrayList
 import java.util.Arrays
 
+private const val NO_BUSINESS_TYPE = -1
+private const val NAME_REQUIRED_BUSINESS_TYPE = 13
+
 class CreateAccountClickHandler (val activity: CreateAccountActivity, val info: String, val auth: FirebaseAuth, val classId: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (classId) {
-            // -1 means nothing was chosen. 13 is the only type that also needs a non-empty
-            // AppData.businessTypeName. Any other type is accepted as it is, even with an empty
-            // name.
-            0 -> if (AppData.businessType == -1) {
-        GuiUtil.showAlert(activity, LoginActivity.getStringResources().getString(R.string.business_type_selection))
-    } else if (AppData.businessType == 13) {
-        if (AppData.businessTypeName != "") {
-            activity.settingsService.insertOrUpdate("BUSINESS_NAME", AppData.businessTypeName)
-            activity.clBusinessTypeContent.setVisibility(View.GONE)
-            (activity.businessTypeSelectionService as BusinessTypeSelectionServiceImpl).setDefaultDataForSelectedType(AppData.businessType)
-            activity.openRequestAdresInfoDialog(info, auth)
-        } else {
-            LoginActivityResourceHelpers.showToast(R.string.Customer_Error, Toast.LENGTH_SHORT, activity.getApplicationContext())
-        }
-    } else {
-        activity.clBusinessTypeContent.setVisibility(View.GONE)
-        (activity.businessTypeSelectionService as BusinessTypeSelectionServiceImpl).setDefaultDataForSelectedType(AppData.businessType)
-        activity.settingsService.insertOrUpdate("BUSINESS_NAME", AppData.businessTypeName)
-        activity.openRequestAdresInfoDialog(info, auth)
-    }
+            0 -> confirmBusinessType(saveNameLast = AppData.businessType != NAME_REQUIRED_BUSINESS_TYPE) {
+                LoginActivityResourceHelpers.showToast(R.string.Customer_Error, Toast.LENGTH_SHORT, activity.getApplicationContext())
+            }
             1 -> {
         // A tag equal to the string "false" blocks sign-up with the error_kvkk alert; any other
         // tag, null included, goes on.
@@ -58,7 +44,7 @@
                 // Compares a fixed literal with two flavor descriptions; when neither matches, the
                 // business-type step is skipped and the dialog opens at once.
                 if ("kitchenPlay".equals(Constants.FlavorType.BUPOS.getDescription()) || "kitchenPlay".equals(Constants.FlavorType.BUPOS_PLAY_STORE.getDescription())) {
-                    AppData.businessType = -1
+                    AppData.businessType = NO_BUSINESS_TYPE
                     AppData.businessTypeName = ""
                     activity.clLoginContent.setVisibility(View.GONE)
                     activity.clBusinessTypeContent.setVisibility(View.VISIBLE)
@@ -77,23 +63,30 @@
             }
         }
     }
-            else -> if (AppData.businessType == -1) {
-        GuiUtil.showAlert(activity, LoginActivity.getStringResources().getString(R.string.business_type_selection))
-    } else if (AppData.businessType == 13) {
-        if (AppData.businessTypeName != "") {
-            activity.settingsService.insertOrUpdate("BUSINESS_NAME", AppData.businessTypeName)
+            else -> confirmBusinessType(saveNameLast = false) {
+                Toast.makeText(activity.getApplicationContext(), "Lütfen Bir İşletme Tipi Yazınız", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // NO_BUSINESS_TYPE means nothing was chosen. NAME_REQUIRED_BUSINESS_TYPE is the only type that
+    // also needs a non-empty AppData.businessTypeName. Any other type is accepted as it is, even
+    // with an empty name. saveNameLast stores BUSINESS_NAME after the type's defaults are applied.
+    private fun confirmBusinessType(saveNameLast: Boolean, showMissingName: () -> Unit) {
+        if (AppData.businessType == NO_BUSINESS_TYPE) {
+            GuiUtil.showAlert(activity, LoginActivity.getStringResources().getString(R.string.business_type_selection))
+        } else if (AppData.businessType == NAME_REQUIRED_BUSINESS_TYPE && AppData.businessTypeName == "") {
+            showMissingName()
+        } else {
+            if (!saveNameLast) {
+                activity.settingsService.insertOrUpdate("BUSINESS_NAME", AppData.businessTypeName)
+            }
             activity.clBusinessTypeContent.setVisibility(View.GONE)
             (activity.businessTypeSelectionService as BusinessTypeSelectionServiceImpl).setDefaultDataForSelectedType(AppData.businessType)
+            if (saveNameLast) {
+                activity.settingsService.insertOrUpdate("BUSINESS_NAME", AppData.businessTypeName)
+            }
             activity.openRequestAdresInfoDialog(info, auth)
-        } else {
-            Toast.makeText(activity.getApplicationContext(), "Lütfen Bir İşletme Tipi Yazınız", Toast.LENGTH_SHORT).show()
-        }
-    } else {
-        activity.settingsService.insertOrUpdate("BUSINESS_NAME", AppData.businessTypeName)
-        activity.clBusinessTypeContent.setVisibility(View.GONE)
-        (activity.businessTypeSelectionService as BusinessTypeSelectionServiceImpl).setDefaultDataForSelectedType(AppData.businessType)
-        activity.openRequestAdresInfoDialog(info, auth)
-    }
         }
     }
 }
